The profile screen holds two alternative includes, one for an empty profile and one for a filled profile, which the binding exposes as `header` and `footer`. Nothing in the binding says that only one of them is meant to be on screen. Each caller has to know the raw include views and set their visibility by hand, which makes it easy to leave both visible or both hidden.

The binding should let a caller switch between the empty and filled profile in one call, with exactly one include visible afterwards. It should also be able to say which of the two is currently shown.

Today the binding looks up `fragmentProfileEmptyProfile` and `fragmentProfileFilledProfile` under the fragment root. It binds the first as a `ButtonBarBinding` stored in `header` and the second as a `SettingsBinding` stored in `footer`. The field names suggest top and bottom of the screen, but the ids show these are two states of one screen. Nothing in the class ties them together. After `bind`, both includes keep whatever visibility the layout gives them, and nothing here tells a caller that they are exclusive.

The fragment using this binding configures `footer` in an apply block and puts a click listener on `header.button`. It probably also decides somewhere which of the two is shown. That choice has to be spelled out with two `setVisibility` calls on the two include roots, and the two calls must always agree. If one is forgotten or the boolean is inverted on only one side, the user sees both panels or an empty screen. That is the gap I want to close in the binding itself, since it already owns both includes.

I give the binding a single operation, `showProfile(boolean filled)`. It sets the empty include's root to `View.GONE` and the filled include's root to `View.VISIBLE` when `filled` is true, and the reverse when it is false. Both calls derive from the same boolean, so they cannot disagree. Two small named wrappers, `showEmptyProfile()` and `showFilledProfile()`, read better at call sites that know their state statically. A query, `isShowingFilledProfile()`, answers which state is on screen. It checks that the filled root is visible and the empty root is not.

I considered a private field remembering the last state. I rejected it, because views can still have their visibility changed directly through `header.getRoot()` or `footer.getRoot()`, and a cached flag would then lie. Reading the state back from the views keeps the query honest no matter who changed it. I also considered renaming `header` and `footer` to names that match the ids. The fragment reaches both by those names, so they stay. I document their meaning on the fields instead.

I reach the include roots through `getRoot()`, which every `ViewBinding` provides. That means I need nothing from `ButtonBarBinding` or `SettingsBinding` beyond what the interface guarantees, and no new import: `View` is already imported and its `VISIBLE` and `GONE` constants are what I use. I choose `GONE` rather than `INVISIBLE` for the hidden include, so that the `ConstraintLayout` does not reserve space for a panel that is not meant to be there. Constraints pointing at a gone view collapse to its edges, which is the usual behaviour for exclusive panels.

`bind` itself does not change. It still fails with the same `NullPointerException` message for a missing id. It still binds the bottom menu from the fragment root, and it still does not touch visibility. Forcing a state in `bind` would change what callers get today, since a layout that shows both includes would suddenly hide one. So I only note in its doc comment that the layout's visibility is left as it is and that `showProfile` picks the state. The logo `image` and `bottomMenu` are untouched by the new methods, and I say so in the method comment.

An example: after `showProfile(true)`, `header.getRoot()` reports `GONE`, `footer.getRoot()` reports `VISIBLE`, and `isShowingFilledProfile()` returns true. After `showProfile(false)` the two are swapped and the query returns false. Under the present code the same intent takes two separate `setVisibility` calls in the caller, and no query exists. If the layout inflates both includes as visible and nobody calls the new methods, the query returns false. Not exactly one panel showing is not a filled-profile state, and nothing on screen changes.

Calling `showProfile` twice with the same value is harmless, because it only sets the same visibilities again. The `image` field and the constructor keep their signatures, so existing construction and every current access through `header`, `footer`, `image` and `bottomMenu` behave as before.

A test should inflate the profile layout, or build the binding around plain views. It should assert that `showProfile(true)` leaves the filled root visible and the empty root gone, and the reverse for false. It should check that `isShowingFilledProfile()` follows each call. It should also check that the query returns false when both roots are visible, and that `image` keeps its visibility across both calls.

@@ -11,15 +11,21 @@
 /**
  * Header, footer and bottomMenu are bindings themselves rather than views, so callers reach
  * their views through those nested bindings.
+ *
+ * Header and footer are the two alternative states of the profile screen: header is the empty
+ * profile include and footer the filled profile include. Only one of them is meant to be shown
+ * at a time; use {@link #showProfile(boolean)} to switch between them.
  */
 public final class ProfileActionsBinding implements ViewBinding {
 
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** The empty profile include (fragmentProfileEmptyProfile). */
     @NonNull
     public final ButtonBarBinding header;
 
+    /** The filled profile include (fragmentProfileFilledProfile). */
     @NonNull
     public final SettingsBinding footer;
 
@@ -50,8 +56,39 @@
     }
 
     /**
+     * Shows the filled profile include and hides the empty one when {@code filled} is true, and
+     * the other way round when it is false. Exactly one of the two includes is visible afterwards;
+     * the logo image and the bottom menu are left as they are.
+     */
+    public void showProfile(boolean filled) {
+        header.getRoot().setVisibility(filled ? View.GONE : View.VISIBLE);
+        footer.getRoot().setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the empty profile include and hides the filled one. */
+    public void showEmptyProfile() {
+        showProfile(false);
+    }
+
+    /** Shows the filled profile include and hides the empty one. */
+    public void showFilledProfile() {
+        showProfile(true);
+    }
+
+    /**
+     * Returns whether the filled profile include is the one on screen, that is, it is visible and
+     * the empty profile include is not. The state is read from the views, so it also reflects
+     * visibility changes made directly on the include roots.
+     */
+    public boolean isShowingFilledProfile() {
+        return footer.getRoot().getVisibility() == View.VISIBLE
+                && header.getRoot().getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Binds fragment_profile with its two profile includes. The bottom menu is bound from the
-     * fragment root, as the other screens with that menu do.
+     * fragment root, as the other screens with that menu do. The visibility of the two profile
+     * includes is left as the layout sets it; call {@link #showProfile(boolean)} to pick one.
      */
     @NonNull
     public static ProfileActionsBinding bind(@NonNull View rootView) {
